The test driver for the game can only send plain input: bare key presses, left clicks with no modifiers, and single left clicks on container slots. Inventory screens depend on shift-clicking, right-clicking and dragging a held stack across slots, and screens can react to shortcuts such as shift+tab or ctrl+s. None of these can be exercised today, so those paths go untested. Tests should be able to press key chords, click with either button while modifiers are held, drag the mouse across a screen and spread a stack over several slots. Every existing call must keep behaving exactly as it does now.

Today `key` turns a single name into an `InputConstants.Key` by prefixing "key.keyboard.". It marks that key down on the window and hands a `KeyEvent(key, 0, 0)` to the open screen, or calls `KeyMapping.click` when no screen is open. Then it ticks once and lets go. The third argument of the event, the modifier bits, is always 0, and no other key is ever held. A screen that checks for shift or control, whether through the event or through the window's key state, therefore never sees either. Mouse input has the same gap. `mouse` always builds `MouseButtonEvent.Info(0, 0)`, which means left button and no modifiers. `click` and `clickSlot` build on it, so a test cannot right-click a slot to split a stack or shift-click it to move the stack across.

This file's whole job is to be the driver tests use to reach the screens, so the fix belongs here. Doing it ad hoc in each test would be worse. The tests already reach past the driver once, building a `mouseDragged` call by hand from `g.mouse(...)`. That is the sign of what happens when the driver lacks a gesture.

For keys, I want the existing call shape to carry chords, so that `g.key("escape")` keeps working and `g.key("shift+tab")` also does. I split the name on "+". Every part but the last is a modifier word (shift, ctrl, alt), and the last part is the key name as before. The vanilla key names the driver uses, such as "escape", "tab" or "keypad.add", contain no plus sign, so no existing name changes meaning. I looked at an overload taking an int of modifier bits instead. Test code reads better with the chord spelled out, though, and bits would push every caller to learn GLFW values. An unknown modifier word fails with an `AssertionError`, matching how `widget` and `pressInRow` report misuse.

The modifier bits follow GLFW: shift is 1, control is 2, alt is 4. I give them names in the class so tests can pass them to the mouse calls. I keep two parallel arrays, one with the words ("shift", "ctrl", "alt") and one with the window key names ("left.shift", "left.control", "left.alt"), ordered so that index i stands for bit `1 << i`. One small loop then serves both for parsing a word and for holding the keys behind a set of bits.

Passing the bits in the event is not enough. Depending on the screen, a shift check probably reads the window's key state rather than the event. So a helper that walks the bits and calls `mc.getWindow().setKeyDown` on the matching left-hand keys runs before the press and again after it to let go. `key` holds the modifiers, presses the key, ticks, releases the key, then releases the modifiers. A screen that looks at the window during that tick therefore still sees shift held.

For the mouse, `mouse(x, y)` becomes a thin call to a four-argument form taking button and modifiers. That form sets `mc.mouseX` and `mc.mouseY` as now and builds `Info(button, modifiers)`. `click(x, y)` likewise delegates to `click(x, y, button, modifiers)`. That form holds the modifiers, renders, calls `mouseClicked`, calls `mouseReleased` only if a screen is still open (exactly the current guard), and lets the modifiers go. A plain click therefore takes the same steps as today: the same coordinates, the same `Info(0, 0)`, the same render, the same guard.

`clickSlot(index)` keeps its signature and delegates to `clickSlot(index, button, modifiers)`. The slot centre moves into a small private helper that returns left position plus slot x plus 8 and top position plus slot y plus 8, the same sums as now. Two short names cover the usual gestures: `shiftClickSlot` is left button with shift, and `rightClickSlot` is button 1 with no modifiers.

Dragging is the larger piece. A general `drag` takes a start point, an end point and a number of steps. It presses at the start and renders once, as `click` does. It then moves in equal steps, handing `mouseDragged` the event for each new point together with the per-step delta, and releases at the end. Every step after a screen closes is skipped, and so is the release, following the guard `click` already uses. Zero steps would divide by zero and deliver no movement, so anything below 1 is refused with an `IllegalArgumentException` up front.

For containers, `dragSlots(int... indices)` presses on the first slot's centre and drags to each following slot in turn. The delta it passes is the distance from the previous slot, and it releases on the last. With a stack on the cursor, this is probably how the container screen spreads it across the slots it passed. An empty argument list is refused, since there would be nowhere to press.

Here is an example with the old and new paths. `g.key("escape")` today gives a `KeyEvent` with modifiers 0 and holds only escape. Under the new lines the split yields one part, no modifier bits, and no extra keys held, so the event and window state are identical. `g.key("shift+tab")` today asks `InputConstants.getKey("key.keyboard.shift+tab")`, which is no real key. Now it holds left shift, sends tab with modifiers 1, ticks, and releases both.

Another example: `g.clickSlot(27)` today clicks the slot centre with `Info(0, 0)`, and it still does exactly that. `g.shiftClickSlot(27)` clicks the same point with `Info(0, 1)` while left shift is marked down on the window, and lets shift go afterwards. `g.drag(10, 10, 10, 40, 3)` presses at (10, 10) and drags through (10, 20), (10, 30) and (10, 40) with deltas 0 and 10 each time. It releases at (10, 40).

Some edge cases remain. A name ending in "+", such as "shift+", loses its trailing empty part in the split. It is then looked up as the key "shift", which is probably not a keyboard name, so the lookup will not find a real key; I accept that as misuse. Modifiers are released after the press but not in a `finally`. That matches how the main key is released today, and a failure ends the test and its game anyway. The class comment listing what the driver does gets updated, because it would otherwise undersell chords and drags.

Tests should pin these down. A shift-click on a hotbar slot in the inventory should move the stack into main inventory. A right-click on a stack of 16 should leave 8 in the slot. A `dragSlots` over three empty slots while carrying 9 items should leave 3 in each. A chord sent to a screen with a shortcut should trigger it. The existing calls, `key("escape")`, `click(225, 114)`, `mouse(356, y)`, `clickSlot(27)` and the hand-built `mouseDragged`, must behave unchanged, which the delegation guarantees.

@@ -23,8 +23,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Drives the stand-in game the way its host does: launch, keys, clicks, ticks. */
+/**
+ * Drives the stand-in game the way its host does: launch, keys and key chords, clicks with either button
+ * and with modifiers held, drags, ticks.
+ */
 final class Game {
+    /** GLFW modifier bits, as carried by key and mouse events. */
+    static final int SHIFT = 1;
+    static final int CONTROL = 2;
+    static final int ALT = 4;
+
+    /** Index {@code i} of each stands for the modifier bit {@code 1 << i}. */
+    private static final String[] MODIFIER_NAMES = {"shift", "ctrl", "alt"};
+    private static final String[] MODIFIER_KEYS = {"left.shift", "left.control", "left.alt"};
+
     final Minecraft mc;
     final Path base;
 
@@ -45,17 +57,46 @@
         }
     }
 
-    /** Down, to the open screen or else the key mappings, one tick, up. */
+    /**
+     * Down, to the open screen or else the key mappings, one tick, up. The name may lead with modifiers
+     * joined by "+", as in "shift+tab" or "ctrl+shift+s"; their keys are held down around the press and
+     * their bits travel with it.
+     */
     void key(String name) throws InterruptedException {
-        InputConstants.Key key = InputConstants.getKey("key.keyboard." + name);
+        String[] parts = name.split("\\+");
+        int modifiers = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            modifiers |= modifier(parts[i]);
+        }
+        InputConstants.Key key = InputConstants.getKey("key.keyboard." + parts[parts.length - 1]);
+        hold(modifiers, true);
         mc.getWindow().setKeyDown(key.getValue(), true);
         if (screen() != null) {
-            screen().keyPressed(new KeyEvent(key.getValue(), 0, 0));
+            screen().keyPressed(new KeyEvent(key.getValue(), 0, modifiers));
         } else {
             KeyMapping.click(key);
         }
         tick(1);
         mc.getWindow().setKeyDown(key.getValue(), false);
+        hold(modifiers, false);
+    }
+
+    private static int modifier(String name) {
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if (MODIFIER_NAMES[i].equals(name)) {
+                return 1 << i;
+            }
+        }
+        throw new AssertionError("no modifier \"" + name + "\" in " + List.of(MODIFIER_NAMES));
+    }
+
+    /** Marks the left-hand key behind each bit in {@code modifiers} down or up, as the window sees them. */
+    private void hold(int modifiers, boolean down) {
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            if ((modifiers & 1 << i) != 0) {
+                mc.getWindow().setKeyDown(InputConstants.getKey("key.keyboard." + MODIFIER_KEYS[i]).getValue(), down);
+            }
+        }
     }
 
     Screen screen() {
@@ -63,18 +104,29 @@
     }
 
     MouseButtonEvent mouse(double x, double y) {
+        return mouse(x, y, 0, 0);
+    }
+
+    MouseButtonEvent mouse(double x, double y, int button, int modifiers) {
         mc.mouseX = (int) x;
         mc.mouseY = (int) y;
-        return new MouseButtonEvent(x, y, new MouseButtonEvent.Info(0, 0));
+        return new MouseButtonEvent(x, y, new MouseButtonEvent.Info(button, modifiers));
     }
 
     void click(double x, double y) {
-        MouseButtonEvent event = mouse(x, y);
+        click(x, y, 0, 0);
+    }
+
+    /** A click with {@code button} (0 left, 1 right) while the keys behind {@code modifiers} are held. */
+    void click(double x, double y, int button, int modifiers) {
+        MouseButtonEvent event = mouse(x, y, button, modifiers);
+        hold(modifiers, true);
         mc.render();
         screen().mouseClicked(event, false);
         if (screen() != null) {
             screen().mouseReleased(event);
         }
+        hold(modifiers, false);
     }
 
     static String label(AbstractWidget w) {
@@ -97,6 +149,25 @@
 
     void press(String label) {
         press(widget(label));
+    }
+
+    /** Left button down at the start, {@code steps} equal moves to the end, up there. */
+    void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        double dx = (toX - fromX) / steps;
+        double dy = (toY - fromY) / steps;
+        MouseButtonEvent event = mouse(fromX, fromY);
+        mc.render();
+        screen().mouseClicked(event, false);
+        for (int i = 1; i <= steps && screen() != null; i++) {
+            event = mouse(fromX + dx * i, fromY + dy * i);
+            screen().mouseDragged(event, dx, dy);
+        }
+        if (screen() != null) {
+            screen().mouseReleased(event);
+        }
     }
 
     /** Presses the button labelled {@code label} in the presets list row named {@code preset}. */
@@ -107,9 +178,46 @@
     }
 
     void clickSlot(int index) {
+        clickSlot(index, 0, 0);
+    }
+
+    void clickSlot(int index, int button, int modifiers) {
+        double[] at = centre(index);
+        click(at[0], at[1], button, modifiers);
+    }
+
+    void shiftClickSlot(int index) {
+        clickSlot(index, 0, SHIFT);
+    }
+
+    void rightClickSlot(int index) {
+        clickSlot(index, 1, 0);
+    }
+
+    /** Left button down on the first slot, dragged over each of the rest in turn, up on the last. */
+    void dragSlots(int... indices) {
+        if (indices.length == 0) {
+            throw new IllegalArgumentException("no slots to drag over");
+        }
+        double[] at = centre(indices[0]);
+        MouseButtonEvent event = mouse(at[0], at[1]);
+        mc.render();
+        screen().mouseClicked(event, false);
+        for (int i = 1; i < indices.length && screen() != null; i++) {
+            double[] next = centre(indices[i]);
+            event = mouse(next[0], next[1]);
+            screen().mouseDragged(event, next[0] - at[0], next[1] - at[1]);
+            at = next;
+        }
+        if (screen() != null) {
+            screen().mouseReleased(event);
+        }
+    }
+
+    private double[] centre(int index) {
         AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) screen();
         Slot slot = s.getMenu().getSlot(index);
-        click(s.inventorypresets$getLeftPos() + slot.x + 8, s.inventorypresets$getTopPos() + slot.y + 8);
+        return new double[] {s.inventorypresets$getLeftPos() + slot.x + 8, s.inventorypresets$getTopPos() + slot.y + 8};
     }
 
     void give(int slot, Item item, int count) {
